Audio tracks that cannot be played are handled badly. When playback fails, for example because the file cannot be loaded, nothing reacts, so the track keeps looking as if it is playing. A track without a media URI is also announced as playing, while the player keeps whatever source it had before. A failed track should go back to paused, and the next tap should retry it from where it stopped. A track without a URI should never start: tapping it pauses whatever is playing, which can be resumed later, and automatic advance skips it. Both cases should leave a readable reason in the log.

Two kinds of bad track get through here, and both end with the screen saying one thing and the player doing another. The first is a track whose media fails while loading or decoding. The listener registered in init overrides only onPlayerStateChanged, and that method acts only on STATE_ENDED. A failure does not end playback in that sense; ExoPlayer goes idle and reports the cause through onPlayerError, which this listener leaves to whatever its base type does, probably nothing.

The second is a track whose getMediaUri returns null. resumeTrackFromPosition calls onPlay on it before anything else, then prepareMedia skips the prepare call because of the null check but still assigns currentAudioTrack, and then the player is told to seek. So the seek lands on the previous source. The comment in prepareMedia admits as much: the source is unchanged but the track becomes current.

With values: A is playing at 45000 ms and the user taps N, which has no URI. Today N gets onPlay, A gets onPause, N becomes current and the seek to 0 sends A's media back to its start, so A's sound most likely restarts under N's name. With the new check N gets onPause, A is paused with 45000 saved, and A remains the current track. Tapping A afterwards resumes it from about 45000 rather than from the beginning.

Automatic advance has the same hole. With the list [A, N, C], ending A computes index 1, which is below the size of 3, so N is passed to onAudioClick and A's media probably plays a second time before C gets its turn. Refusing N inside resumeTrackFromPosition alone would not be enough, because the list would then stop at N. The search for the next index therefore has to step over tracks without media: ending A gives 2, and C starts from 0. With [A, N] the search finds nothing and returns -1, so the existing else branch pauses A and clears the current track as it does after any last track.

For the playback failure I override onPlayerError and call pauseCurrentTrack. That gives the track its onPause and saves the position, and it also turns off the wish to play, which ExoPlayer keeps set after an error. That last part matters: if it stays on, the next tap is taken as a pause, and the user needs a second tap to try again. After the pause, one tap goes through the resume path, which prepares the media afresh, so it is a real retry. If a track breaks at 30000 ms, the player most likely still reports a position near 30000 and the retry seeks there.

I consider moving on to the next track after a failure, as happens at the end of a track, and decide against it. The usual cause is probably a lost connection, and then every remaining track fails in turn and the list runs through to its end with nothing heard. Stopping on the failed track keeps it current and leaves the retry to the user. A missing URI is different: it is known in advance and no retry helps, so skipping is right there.

Telling the track itself about the error would be richer than a pause, but AudioTrack would need a new callback and every implementation would have to follow. onPause is already understood by all of them, so I stay with it. The detail goes to the log under TAG: the index of the track in the list, plus the exception when there is one. I leave the URI out of the message, since it may carry parameters that do not belong in a log.

Where the check sits is worth some care. It has to come before onPlay, or the track flickers into the playing state and back. When a track is refused I pause the current one only if the player is set to play. Otherwise a position saved earlier could be overwritten by a reading from a freshly created player, which would report 0. An empty URI string still passes the check and reaches the player, where it should fail and come back through onPlayerError, so it needs no rule of its own.

OfferItemPresenter holds one helper and calls onAudioClick, addAudioTrack, initIfNeeded, pauseCurrentTrack and releaseAudio; none of those signatures change. The prepareMedia null check goes, since its only route is now guarded, and the comments that promise every tapped or following track will start need the exception added. One thing still to check is an error from the old source arriving just after a switch: it would pause the new track, which a tap undoes.

Tests should pin down four things: a player error on the current track delivers onPause and the next tap delivers onPlay; tapping a track without a URI never delivers onPlay and pauses the one playing; that one then resumes from its saved position; and ending A in [A, N, C] starts C, while in [A, N] it leaves nothing current.

@@ -2,14 +2,17 @@
  * Plays a list of audio tracks one at a time through a single ExoPlayer and tells each track when
  * it starts or pauses. init must run before any playback, because every play, pause and position
  * call uses the player. A tap on a track toggles it or switches to it, and when a track ends, the
- * next one in the list starts. One saved position and one current track are shared by all tracks.
+ * next one in the list that has a media URI starts. A track that fails to play is paused and can be
+ * tapped again. One saved position and one current track are shared by all tracks.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.audio;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-
+import android.util.Log;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -102,15 +105,23 @@
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         player.addListener(new ExoplayerFinishEventListener() {
             @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.w(TAG, "Playback failed for audio track at index "
+                        + audioTracks.indexOf(currentAudioTrack), error);
+                // The player still wants to play after a failure. Without this pause the track
+                // would stay shown as playing, and the next tap would pause it, not retry it.
+                pauseCurrentTrack();
+            }
+
+            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // playback ended
                 if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                     // With tracks [A, B, C], ending B gives index 1, so C starts from 0 through
-                    // onAudioClick. Ending C gives 3, which is not below the size, so -1: C is
-                    // paused and no track stays current.
+                    // onAudioClick. If C has no media URI, or if C itself ends, the result is -1:
+                    // the ended track is paused and no track stays current.
                     int currentIndex = audioTracks.indexOf(currentAudioTrack);
-                    int nextIndex = currentIndex + 1;
-                    nextIndex = nextIndex < audioTracks.size() ? nextIndex : -1;
+                    int nextIndex = findNextIndexWithMedia(currentIndex);
                     if (nextIndex != -1) {
                         AudioTrack nextAudioTrack = audioTracks.get(nextIndex);
                         onAudioClick(nextAudioTrack);
@@ -126,7 +137,7 @@
     /**
      * Tapping the track that is playing pauses it and saves its position; tapping it again resumes
      * from that position. Tapping another track starts it from 0, and every other track gets
-     * onPause.
+     * onPause. A track without a media URI is not started; tapping it only pauses the playing one.
      */
     public void onAudioClick(AudioTrack targetAudioTrack) {
         // Fails if no track was ever added, because the list is created only by addAudioTrack.
@@ -160,6 +171,10 @@
      * The media is prepared again on each resume, so the seek is what restores the saved position.
      */
     private void resumeTrackFromPosition(AudioTrack targetAudioTrack, long position) {
+        if (!hasMedia(targetAudioTrack)) {
+            refuseTrack(targetAudioTrack);
+            return;
+        }
         targetAudioTrack.onPlay();
         prepareMedia(targetAudioTrack);
         player.seekTo(position);
@@ -175,14 +190,39 @@
 
 
     private void prepareMedia(AudioTrack audioTrack) {
-        // A track with a null URI leaves the player's source unchanged but still becomes the
-        // current track.
-        if (audioTrack.getMediaUri() != null) {
-            MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(audioTrack.getMediaUri()), dataSourceFactory,
-                    extractorsFactory, null, null);
-            player.prepare(mediaSource);
-        }
+        MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(audioTrack.getMediaUri()), dataSourceFactory,
+                extractorsFactory, null, null);
+        player.prepare(mediaSource);
         this.currentAudioTrack = audioTrack;
+    }
+
+    private boolean hasMedia(AudioTrack audioTrack) {
+        return audioTrack.getMediaUri() != null;
+    }
+
+    /**
+     * Leaves the refused track paused. A tap sends onPause to every other track, so the sound has
+     * to stop too; the track that was playing stays current and can resume from where it was.
+     */
+    private void refuseTrack(AudioTrack audioTrack) {
+        Log.w(TAG, "Audio track at index " + audioTracks.indexOf(audioTrack)
+                + " has no media URI and cannot be played");
+        audioTrack.onPause();
+        if (isPlaying()) {
+            pauseCurrentTrack();
+        }
+    }
+
+    /**
+     * Returns -1 when no later track has a media URI.
+     */
+    private int findNextIndexWithMedia(int currentIndex) {
+        for (int i = currentIndex + 1; i < audioTracks.size(); i++) {
+            if (hasMedia(audioTracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLastPosition(long lastPosition) {
